When the voucher screen is used to pick a voucher for an order, it can send the order more than one answer. Two quick taps, on two vouchers or on a voucher and "不使用", each send their own choice, so the order may end up with something other than the first pick. One opening of the picker should give at most one answer, and the first one should count.

In picker mode (type 1) this screen has two ways to answer. The "不使用" title button posts an empty VoucherListItemBean tagged EVENT_LIVE_COURSE_ORDER_COUPON and calls finish(). A tap on a voucher whose calculate_status is 1 or 2 sets the same tag on the item, posts it and calls finish(). Both treat finish() as if the screen were gone at once. It is not: finish() only marks the activity as finishing and asks the system to close it, and the window can still deliver a click that is already on its way. Nothing in either handler checks for that.

Take a quick tap on voucher A and then on voucher B, both with calculate_status 1. Today A is posted and finish() is called, then B's click arrives and B is posted too. With "不使用" first and then A, the order receives an empty voucher followed by a real one. LiveCourseConfirmOrderActivity opens this screen with type 1, and it probably applies each event as it comes, so the last tap would win. With the change, the first case posts only A and the second posts only the empty voucher, because the later click finds isFinishing() true and returns.

I want both paths to go through one private method, answerOrder, because the rule spans them: a guard in the voucher listener alone would still let "不使用" follow a voucher. I prefer isFinishing() to a boolean of my own, since finish() already sets that state and a second flag could drift from it. It also covers a tap that lands just after the user has backed out, which then posts nothing; that seems right, as leaving is not choosing. Disabling the list and the title button would take two switches for one rule and would leave queued clicks to think about.

The order of post and then finish() stays, so whoever subscribes still gets the choice before this screen starts to close. A late tap on a usable voucher still sets msgType on the adapter's item, but nothing is sent and the list is about to go away, so I accept that. A late tap on an unusable voucher still shows "该代金券不可用", as it does now; it posts nothing either way. The comment beside the tagging says the item is posted, which is no longer always so, and it needs new wording.

A test should open the screen with type 1, register a subscriber for VoucherListItemBean and click two usable vouchers without letting the activity close in between, expecting exactly one event, carrying the first. The same check belongs to "不使用" followed by a voucher, and to the reverse order. A single tap on either should still give one event and a finishing activity.

@@ -79,13 +79,24 @@
         recyclerView = findViewById(R.id.recycler_view);
         if (type == 1) {
             titleBar.setRightString("不使用");
-            titleBar.setOnRightClickListener(v -> {
-                // finish() follows the post, so picking "no voucher" returns straight to the
-                // screen that opened this one.
-                EventBus.getDefault().post(new VoucherListItemBean("EVENT_LIVE_COURSE_ORDER_COUPON"));
-                finish();
-            });
+            titleBar.setOnRightClickListener(v ->
+                    answerOrder(new VoucherListItemBean("EVENT_LIVE_COURSE_ORDER_COUPON")));
         }
+    }
+
+    /**
+     * Posts the picked voucher, or the empty one for "不使用", and closes the picker. Only the
+     * first choice counts: the window can still deliver a tap after finish(), and a second event
+     * could replace the voucher the user picked first.
+     */
+    private void answerOrder(VoucherListItemBean choice) {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() follows the post, so any choice returns straight to the screen that opened
+        // this one.
+        EventBus.getDefault().post(choice);
+        finish();
     }
 
     @Override
@@ -113,11 +124,10 @@
                 // Any other calculate_status keeps the screen open with a toast, and nothing is
                 // posted.
                 if (item.calculate_status == 1 || item.calculate_status == 2) {
-                    // The adapter's own item is tagged and posted, so subscribers tell it apart by
-                    // msgType.
+                    // The adapter's own item is tagged, so subscribers tell it apart by msgType;
+                    // answerOrder drops it if a choice has already been made.
                     item.msgType = "EVENT_LIVE_COURSE_ORDER_COUPON";
-                    EventBus.getDefault().post(item);
-                    finish();
+                    answerOrder(item);
                 } else {
                     ToastUtils.showCenterToast("该代金券不可用");
                 }
